The Koin registration helpers `createCacheHolder` and `createAndRegister` index a definition only under its primary type, so code that asks a scope for an interface which the bean implements does not find it. Callers should be able to name further types for a definition when they register it, and each of them should then resolve to that same registration. Secondary types already on the definition should become available in that case too. A type that the definition's primary type cannot stand in for should be rejected with an `IllegalArgumentException` before anything is registered. Existing calls must behave as they do now.

Both registration helpers do the same small job. `createCacheHolder` wraps the definition in a `FactoryInstanceFactory` and passes it to `indexPrimaryType`, while `createAndRegister` does so with a `SingleInstanceFactory`. In each case `indexPrimaryType` is the only indexing call, so the module learns exactly one type for the definition.

That matters because a Koin lookup goes by type and qualifier and does not search the class hierarchy. The comment on `getFromScope` says that the lookup uses the Kotlin class of `type`, the qualifier and the parameter supplier. If that class is an interface and the definition is indexed only under its implementation, nothing matches. Neither registration helper offers a way to say otherwise.

Take a definition whose `primaryType` is `StringBuilder::class`, passed to `createAndRegister`. Today the module holds one entry for it, under `StringBuilder`, and a scope lookup for `CharSequence` fails unless some other definition supplies that type. With `boundTypes = listOf(CharSequence::class)`, the same factory is indexed under both types. Either lookup then reaches the same `SingleInstanceFactory`, and therefore the same single instance.

That sharing is why I do not want callers to work around the gap by registering a second definition for the interface. Two definitions mean two `SingleInstanceFactory` objects and possibly two instances of something that is meant to be single. For `createCacheHolder` the instance count is not the concern, since a factory definition creates a new object per lookup, but the duplicate definition is still needless.

Koin already has a place for this information. A `BeanDefinition` carries `secondaryTypes`, and `Module` has `indexSecondaryTypes`, which indexes a factory under each of them with the definition's own qualifier and scope. I can therefore record the extra types on the definition and let Koin build the keys. Building index keys by hand here would duplicate library logic that may change between versions. The opt-in for `KoinInternalApi` is already present on both helpers, so this adds no new kind of dependency.

The simplest alternative is to call `indexSecondaryTypes` after every `indexPrimaryType`, with no new parameter. I reject it because it changes existing calls. A definition that already carries secondary types is registered under its primary type only today, and indexing the others unasked could replace another definition's entry in the same module. An optional list keeps the default path at exactly one call to `indexPrimaryType`.

The parameter goes last in both signatures and defaults to an empty list, so Kotlin source that calls the helpers with the present arguments still compiles. A default value alone changes the JVM signature, though, and that would break Java callers or classes compiled against the present one. `@JvmOverloads` keeps the shorter signatures available, which is a cheap safeguard for functions that are public.

Because the definitions arrive as `BeanDefinition<*>`, the compiler cannot tell whether a bound type fits. Koin's own `bind` gets that guarantee from its generic signature, but here the type argument is lost. Without a check, binding a `StringBuilder` definition to `Runnable` would register without complaint and only fail later, when some caller uses the resolved object as a `Runnable`. I prefer to fail at registration with an `IllegalArgumentException` that names both classes. For this input the message reads "java.lang.StringBuilder can't be bound to java.lang.Runnable, which is not one of its supertypes".

The check has to compare boxed classes. For a definition whose primary type is `Int::class`, `.java` gives the primitive `int`, and `Number` is not assignable from that. Using `javaObjectType` on both sides gives `Integer`, so binding to `Number` is accepted, as it should be. For ordinary classes and interfaces the two properties agree.

Order matters as well. If the primary type were indexed first and the check ran afterwards, a rejected call would leave the module half changed. All bound types are therefore checked before `indexPrimaryType` runs, so a failure leaves both the module and the definition's `secondaryTypes` untouched. The comment at the top of the file says that the only ordering rule is in the inset helpers, which would no longer be true, so I have to update it.

A caller may well list the primary type among the bound types, or name a type twice. I filter out the primary type, because it is indexed already and does not belong in `secondaryTypes`, and I apply `distinct` to the merged list. With `listOf(StringBuilder::class, CharSequence::class, CharSequence::class)` on the earlier definition, which starts with no secondary types, `secondaryTypes` ends up holding only `CharSequence`. If nothing remains after the filter, the call behaves like one without bound types.

There are two effects that a caller should know about. The bound types are written to the definition that was passed in, so a definition that is reused for another registration carries them along, although they are indexed there only if that call binds something too. Also, secondary types that the definition already had are indexed together with the new ones, since `indexSecondaryTypes` works on the whole list. I think that is what someone who binds types expects, and I state both in the comment on the shared function. What happens when a bound type collides with another entry in the module is left to Koin's override rules, which probably depend on the version in use and still have to be checked.

Since the two helpers differ only in the kind of factory, the check, the merge and the indexing belong in one private function that takes an `InstanceFactory<*>`. Otherwise the ordering rule would have to be kept in step in two places. The return values do not change: `createCacheHolder` still returns the `ScreenFactory` for `position`, and `createAndRegister` still returns the factory it created. The comment on `getFromScope` should also say that `type` may be a bound type, because that is where a reader looks when a lookup fails.

Tests should pin down four things. A single definition for `StringBuilder` bound to `CharSequence` must yield the same object through both types, and the same definition registered without bound types must not be found under `CharSequence`. Binding it to `Runnable` must throw an `IllegalArgumentException` and leave the module without an entry for `StringBuilder`. An `Int` definition bound to `Number` must be accepted. Finally, a definition that already has secondary types must keep them unindexed when the list is empty, because that is the behaviour existing callers have today.

@@ -1,10 +1,11 @@
 /*
  * Small stateless helpers used by the Compose, Koin and coroutine code. They mix hash values,
- * build strings with a StringBuilder, and register Koin bean definitions into a Module. Other
- * helpers open composer groups, read remembered values, wrap observers in lazy values, and read
- * inset values. Two of them return fixed, one-element provider iterators in place of a service
- * lookup. The only ordering rule is in the inset helpers, which read the inset value before
- * calling the shared InstanceConsumer.reset.
+ * build strings with a StringBuilder, and register Koin bean definitions into a Module, under the
+ * primary type and any further types the caller binds. Other helpers open composer groups, read
+ * remembered values, wrap observers in lazy values, and read inset values. Two of them return
+ * fixed, one-element provider iterators in place of a service lookup. Two ordering rules hold: the
+ * inset helpers read the inset value before calling the shared InstanceConsumer.reset, and the
+ * Koin helpers check the bound types before they index anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -43,6 +45,7 @@
 import support.AppCacheDirs
 import values.LazyValue
 import java.util.ServiceConfigurationError
+import kotlin.reflect.KClass
 
 /**
  * Int.hashCode() is the Int itself, so this is (a + b) * prime; for example a = 3, b = 4, prime =
@@ -67,15 +70,27 @@
     return h
 }
 
+/**
+ * Registers a in cache as a factory definition, so every lookup creates a new instance. It is
+ * found by its primary type and by each type in boundTypes. The returned ScreenFactory depends on
+ * position only.
+ */
 @OptIn(KoinInternalApi::class)
-fun createCacheHolder(a: BeanDefinition<*>, cache: Module, position: Int): ScreenFactory {
-    cache.indexPrimaryType(FactoryInstanceFactory(a))
+@JvmOverloads
+fun createCacheHolder(
+    a: BeanDefinition<*>,
+    cache: Module,
+    position: Int,
+    boundTypes: List<KClass<*>> = emptyList()
+): ScreenFactory {
+    indexWithBoundTypes(cache, FactoryInstanceFactory(a), boundTypes)
     return ScreenFactory(position)
 }
 
 /**
  * The lookup uses only the Kotlin class of type, the qualifier capture and the parameter supplier
- * extra. The result may be null.
+ * extra. The result may be null. There is no search through supertypes: type has to be the primary
+ * type of a definition or one of the types it was bound to when it was registered.
  */
 fun getFromScope(
     store: Scope,
@@ -137,10 +152,53 @@
     return reference
 }
 
+/**
+ * Indexes factory in module under its primary type and, if boundTypes names any other type, under
+ * those types as well. All keys lead to the same factory.
+ *
+ * The bound types are added to the secondaryTypes of the definition itself. Secondary types that
+ * the definition already had are indexed together with them, but only when there is something to
+ * bind; with an empty list they stay unindexed.
+ *
+ * Throws IllegalArgumentException if a bound type is not a supertype of the primary type.
+ */
 @OptIn(KoinInternalApi::class)
-fun createAndRegister(a: BeanDefinition<*>, cacheHolder: Module): SingleInstanceFactory<*> {
+private fun indexWithBoundTypes(
+    module: Module,
+    factory: InstanceFactory<*>,
+    boundTypes: List<KClass<*>>
+) {
+    val definition = factory.beanDefinition
+    // Boxed classes are compared, so that an Int definition can be bound to Number.
+    val primaryClass = definition.primaryType.javaObjectType
+    // All types are checked first, so a rejected call leaves module and definition unchanged.
+    for (type in boundTypes) {
+        val boundClass = type.javaObjectType
+        require(boundClass.isAssignableFrom(primaryClass)) {
+            "${primaryClass.name} can't be bound to ${boundClass.name}, which is not one of its supertypes"
+        }
+    }
+    module.indexPrimaryType(factory)
+
+    val added = boundTypes.filter { it != definition.primaryType }
+    if (added.isEmpty()) return
+    definition.secondaryTypes = (definition.secondaryTypes + added).distinct()
+    module.indexSecondaryTypes(factory)
+}
+
+/**
+ * Registers a in cacheHolder as a single definition and returns its factory. It is found by its
+ * primary type and by each type in boundTypes, and all of them share the one instance.
+ */
+@OptIn(KoinInternalApi::class)
+@JvmOverloads
+fun createAndRegister(
+    a: BeanDefinition<*>,
+    cacheHolder: Module,
+    boundTypes: List<KClass<*>> = emptyList()
+): SingleInstanceFactory<*> {
     val result = SingleInstanceFactory(a)
-    cacheHolder.indexPrimaryType(result)
+    indexWithBoundTypes(cacheHolder, result, boundTypes)
     return result
 }
 
